Local photos shot in portrait often carry a rotation tag, yet their reported width and height are those of the unrotated pixels. Portrait pictures therefore pass for landscape. Report the dimensions as the photo is meant to be viewed, so layouts use the right shape.

The width and height on the ImageVO come straight from o2.outWidth and o2.outHeight. Those values describe the pixel grid as stored in the file. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory does not apply that tag to the bounds. The publish screen builds its ImageVO from the first selected item this way, and the post image adapter sizes a single photo from a photo's width and height. A swapped pair therefore probably ends up as a box of the wrong shape, though the path between those two screens still has to be checked.

I read the orientation with the platform's ExifInterface and exchange the two numbers when the tag means a quarter turn. Decoding and rotating the bitmap would also give the right size, but it would load the pixels just to learn two integers. Guessing from the aspect ratio cannot work, because a real landscape photo looks the same. Four orientations exchange the axes: the 90 and 270 degree rotations, and their mirrored forms, transpose and transverse. A half turn or a plain flip keeps the axes, so those stay as they are.

Take a file stored as 4000 by 3000 with the 90 degree tag. Today it gives width 4000 and height 3000; afterwards it gives 3000 and 4000. The same pixels with a normal tag, or no tag at all, give 4000 and 3000 both before and after.

An undecodable file leaves both bounds at -1, and callers should keep getting that. I only consult the tag when outWidth is positive, so a path that could not be decoded never reaches ExifInterface, which may throw on a null path. If reading the tag raises an IOException, the stored order is used. A test should pin down one image for each of the four quarter-turn tags, a 180 degree one, an untagged one and an unreadable path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -203,11 +204,27 @@
         imageVO.thumbImageUrl = imagePath;
         // If the file cannot be decoded, BitmapFactory leaves these at -1, so callers may get -1
         // for width and height.
-        imageVO.width = o2.outWidth;
-        imageVO.height = o2.outHeight;
+        // A photo tagged with a quarter turn is shown with its stored width and height exchanged.
+        boolean swapped = o2.outWidth > 0 && isQuarterTurned(path);
+        imageVO.width = swapped ? o2.outHeight : o2.outWidth;
+        imageVO.height = swapped ? o2.outWidth : o2.outHeight;
         imageVO.imageId = "";
 
         return imageVO;
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the stored size is used as is.
+            return false;
+        }
     }
 
     /**
